Auditing inventory count orders is one-at-a-time work: each card acts only on its own order, and tapping the card always opens the detail screen. Someone with a long run of pending orders has no way to mark several and handle them together. Please let a screen put the list into a picking state where tapping cards marks or unmarks them, the marks show on the cards, and the screen can read back the picked order ids. Only orders the user may audit should be pickable, the per-row buttons should be out of the way meanwhile, and clearing the list should drop the picks. Screens that never ask for this must behave as before.

The adapter knows two kinds of tap today. A button tap hands one order id and one row position to the listener, and a tap on the card builds an intent from that same row and opens the detail screen. Nothing in between remembers that a row has been chosen. A screen that wants to audit ten orders therefore has to send the user through ten separate button taps, because the list offers no set of orders to act on.

The smallest useful addition is a select mode that the screen switches on. I want the adapter to hold only the picking: which cards are marked, how that looks, and which ids come back. Sending the audit itself stays with the screen, which matches how button taps are already passed outward instead of being handled here. The new flag starts as false, so a screen that never calls setSelectMode keeps its card tap, its buttons and its order number text.

One alternative is a new callback on the onItemClick interface that reports picks. I reject it because both InventoryFragment and InventoryListActivity implement that interface with anonymous classes, and a further abstract method would stop them compiling. A getter that returns the picked ids when the screen asks for them is enough, and it leaves that interface alone.

The next question is what identifies a pick. Row positions are fragile, since removing a row shifts every later one. A flag on InventoryItemBean would push view state into a data class that is also handed to the detail screen. The order id is already what every listener call carries and what an audit request most likely needs, so a set of ids is the natural store.

Not every order makes sense in a batch audit. An order that is already audited, or a user without the audit permission, should not yield a mark that the server would presumably have to refuse. I put the rule into canAudit: the status must be "0", "2" or "3", and the audit flag in the AuthBean must equal 1. These are meant to be exactly the conditions under which the audit button appears on a row, so the two need to stay in step if the status codes ever grow.

Take an order whose order_sn is PD100 and whose audit_status is "0", with audit equal to 1. Under the present lines its number reads 盘点单号：PD100, and a tap goes to the detail screen. With select mode on it reads ☐ 盘点单号：PD100; one tap turns that into ☑ 盘点单号：PD100, a second tap turns it back, and no intent is built. With select mode off, the mark is an empty string and the text is the same as now.

Now take an order with audit_status "1" in the same list. In select mode it carries no mark, and tapping it does nothing, because toggleSelect returns as soon as canAudit says no. The missing box is what tells the user that the card cannot be picked. Opening the detail screen for those cards alone would make the same gesture mean two things in one list, so I keep the tap inert.

The four action buttons are hidden while picking. Leaving a delete button beside a card that is being tapped for selection invites mistakes, and a single-row action in the middle of a batch confuses what the batch contains. I hide them at the point where the order number is drawn, which comes after the status badge has been handled, so the hiding has the last word. Leaving the mode refreshes the whole list, and each row's status should then decide its buttons again.

Where the pick sits in the card listener matters. The present handler returns early when SystemUtil.isFastDoubleClick reports true, which is sensible for opening a screen but wrong for marking several cards in quick succession, since some taps would probably be swallowed. I therefore check select mode ahead of that guard. Navigation keeps the guard as it stands.

Stale picks need care. Both screens write a new audit_status straight onto the row after an audit, without telling the adapter, so an id could stay in the set after its order is finished. getSelectedIds walks the current rows and returns only those that are both picked and still auditable. That covers this case, and it also covers an order that has left the list, while giving the ids in list order. deleteAllData empties the set outright, because a reload begins a fresh list and old picks reappearing on it would be surprising. Appending a further page does not touch the picks.

Switching the mode either way also empties the set, so a cancelled round never leaks into the next one. After a toggle I call notifyDataSetChanged, not a single-item notification. It redraws more than it must, but it is the refresh deleteAllData already ends with as far as I know, and it does not depend on how the list is wrapped on screen. If the redraw flickers on a long list, that can be narrowed later. The two box characters should also be looked at on an older device, since their glyphs come from the system font.

A test should pin the default first: with select mode never set, the order number has no mark and getSelectedIds is empty. With it on, and rows of status "0", "1" and "3" with audit equal to 1, tapping all three should return the first and third ids in that order. Setting the first row's status to "1" should leave only the third id, and a second tap on the third should leave none. With audit equal to 0, no tap should pick anything. Finally, deleteAllData and a call to setSelectMode should each leave the picks empty.

@@ -4,7 +4,8 @@
  * buttons by that status and by the permission flags in the AuthBean passed to setAuth, so setAuth
  * has to run before rows bind. Button taps are not handled here: they pass the order id and row
  * position to the onItemClick listener. A tap on the card itself opens the detail screen with the
- * id and the whole bean. addAllData, deleteAllData and removeData change the backing list and
+ * id and the whole bean. In select mode the buttons are hidden and a card tap picks the order for
+ * a batch audit instead. addAllData, deleteAllData and removeData change the backing list and
  * refresh the view.
  */
 package com.tellarix.app.function.purchase.adapter;
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryRecyclerAdapter extends RecyclerView.Adapter<InventoryRecyclerAdapter.MyViewHolder> {
 
@@ -48,6 +51,15 @@
      * onBindViewHolder.
      */
     AuthBean bean;
+    /**
+     * While true, card taps pick orders for a batch audit. Off unless setSelectMode turns it on.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the picked orders. May hold ids that are no longer auditable; getSelectedIds skips
+     * those.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     public InventoryRecyclerAdapter(Activity context) {
         this.context = context;
@@ -186,7 +198,19 @@
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
         }
 
-        holder.tv_pddh.setText("盘点单号：" + dataList.get(position).order_sn);
+        // In select mode the row buttons are hidden whatever the status, and only orders that can
+        // be audited carry a box in front of the order number.
+        String mark = "";
+        if (selectMode) {
+            holder.Deapproval.setVisibility(View.GONE);
+            holder.tv_detle.setVisibility(View.GONE);
+            holder.dan_examine.setVisibility(View.GONE);
+            holder.dan_edit.setVisibility(View.GONE);
+            if (canAudit(bean)) {
+                mark = selectedIds.contains(bean.inventory_order_id) ? "☑ " : "☐ ";
+            }
+        }
+        holder.tv_pddh.setText(mark + "盘点单号：" + dataList.get(position).order_sn);
 
         // The first goods entry supplies the warehouse name and thumbnail, and tv_num shows how
         // many goods the order holds. The thumbnail URL is a fixed host prefix joined with
@@ -215,6 +239,12 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking comes before the double-click guard, so quick taps on several cards all
+                // count.
+                if (selectMode) {
+                    toggleSelect(position);
+                    return;
+                }
                 // Returns early, before any intent is built, whenever SystemUtil.isFastDoubleClick
                 // reports true.
                 if (SystemUtil.isFastDoubleClick())
@@ -270,6 +300,53 @@
         return dataList;
     }
 
+    /**
+     * Turns picking for a batch audit on or off. Either way the earlier picks are dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ids of the picked orders in list order, leaving out any that can no longer be audited.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InventoryItemBean item : dataList) {
+            if (selectedIds.contains(item.inventory_order_id) && canAudit(item)) {
+                ids.add(item.inventory_order_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same statuses and permission flag that show the audit button in onBindViewHolder.
+     */
+    private boolean canAudit(InventoryItemBean item) {
+        boolean pending = "0".equals(item.audit_status)
+                || "2".equals(item.audit_status)
+                || "3".equals(item.audit_status);
+        return pending && bean.audit == 1;
+    }
+
+    private void toggleSelect(int position) {
+        InventoryItemBean item = dataList.get(position);
+        if (!canAudit(item)) {
+            return;
+        }
+        if (!selectedIds.remove(item.inventory_order_id)) {
+            selectedIds.add(item.inventory_order_id);
+        }
+        notifyDataSetChanged();
+    }
+
     onItemClick onItemClick;
 
     /**
@@ -311,8 +388,10 @@
 
     /**
      * Clears in place. With the two-argument constructor, that also empties the caller's list.
+     * Picks made in select mode are dropped too.
      */
     public void deleteAllData() {
+        selectedIds.clear();
         if (dataList != null) {
             dataList.clear();
         }
